The GCM receiver repeats work and carries dead branching that makes it harder to follow than its behaviour needs. The resource lookup loads and scans the R class again for every step of its loop. Every background message resolves two icon drawables by reflection but uses only one. The notification id hash is worked out in two places and explained in two separate comments. The message-type filter has empty branches for types it ignores. The receiver should read as what it does, with the same notifications, icons, ids and foreground handling for every message as today.

The receiver has three jobs: decide whether an incoming GCM intent is a regular message, decide whether the app is in the foreground, and otherwise post a notification whose icon is resolved by reflecting on the app's R class. None of these is wrong as written, but each is spelled out more times or more roundabout than it needs to be, and the repetition hides the rules that matter.

In onReceive, the filter is an if / else-if chain whose first two arms, for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED, have empty bodies. Only MESSAGE_TYPE_MESSAGE leads to sendNotification. The chain is therefore one condition: the extras are not empty and the type equals MESSAGE_TYPE_MESSAGE. I want to write it as exactly that, keeping the isEmpty call first so the Bundle is still unparcelled before sendNotification reads it, and fold the guidance from the long block comment (ignore types you do not recognise) into a short comment. A null type, a send error, a deleted notice and any future type all fall through untouched, as now.

The resource lookup is the worst spot. getResourseIdByName calls Class.forName(packageName + ".R").getClasses() once for the loop bound, once per iteration for the name test, and three more times on a match: for a null check that can never be false, for the class whose field is read, and as the argument to getInt. With drawable as the first inner class, that is five forName calls and five fresh arrays from getClasses for a single lookup. I plan to load R once and iterate the inner classes with an enhanced for loop, returning the field value as soon as the type name matches.

The contract of that helper is documented and must not move: 0 when R has no inner class with the requested name, -1 when R or the field is missing. The new shape keeps both. If the loop finishes without a match it returns 0. If forName throws ClassNotFoundException, or getField throws NoSuchFieldException, the catch returns -1. The split on "$" and the index 1 stay the same, so a class name without a "$" still throws ArrayIndexOutOfBoundsException, which the catch still turns into -1. The helper is public and static, so its name and signature stay exactly as they are; only its body changes.

Early return replaces the mutable id plus break. I considered keeping the id variable to stay closer to the current layout, but with one class reference in hand the loop body is a single statement, and returning from it says plainly that the first matching inner class wins, which is what the break did.

In sendNotification the background branch resolves both "ic_stat_icon_large" and "icon" through that helper and then picks one with the isLollipop flag. Each call is a full reflection scan, and half of them are thrown away. Since the helper has no side effects, resolving only the name the ternary would have picked gives the same id. One subtlety: on a pre-21 device without the white drawable, the current code computes -1 for it and discards it, and the new code never asks for it. The icon passed to setSmallIcon is the same in both cases.

The flag itself is built as false, then set to true inside an if on Build.VERSION.SDK_INT against LOLLIPOP, written with fully qualified android.os.Build even though Build is already imported. That collapses to one boolean assignment using the imported name, with the same comparison. The later setColor guard reads the same flag, so it keeps working unchanged.

The id hash is the part I care most about keeping aligned. code.hashCode() is computed once as the PendingIntent request code and again as the id passed to _nm.notify, and two separate comments explain the same rule from two ends. The rule is that a later message with the same code replaces the shown notification, and that cancelByType removes it by hashing the same string. I plan to compute the hash once into a local at the top of the background branch, use it in both places, and move both explanations into one comment above that local.

That local must stay inside the else branch. In the foreground path code is never dereferenced, so a message without a "code" extra is forwarded to AIR without an exception today. If I hoisted the hash above the isAppInForeground check, such a message would start throwing a NullPointerException in the foreground. Keeping the hash where the first use already was means a null code still fails only in the background, exactly where it fails now.

Taking one example: a message with extras code "news" and alert "Later", arriving while the app is in the background. It probably reports as a regular message, since GCM treats an intent without a message_type extra as one. Today onReceive walks through the two empty arms and calls sendNotification. That computes "news".hashCode() for the request code, scans R twice for two drawables, keeps one, then computes "news".hashCode() again for notify. With the new lines the single condition passes, one hash is taken and used twice, and one scan yields the same drawable id. The notification shows the same icon, text and PendingIntent, under the same id.

A second example: a MESSAGE_TYPE_DELETED intent with non-empty extras. Today it matches the second arm and does nothing. With the new lines the type check fails and nothing happens. The same holds for a send error. An intent whose extras are empty is skipped before the type matters in both versions, and a null extras Bundle throws the same NullPointerException from isEmpty in both.

The fields _nm, builder and airPackageName stay. builder looks unused here, but I am not removing members for looking unused, and _nm is still assigned before use. isAppInForeground and the foreground call to registerInfo are not part of this and stay as they are. The comments that mention the hash move, and the icon comment stays true of the single lookup, so no comment is left describing the old structure.

For tests, the existing cases that drive onReceive with a code and a message type already cover the filter, and the case that sends a second "news" message with a new alert covers replacement by id. It is worth pinning that two messages with the same code give exactly one posted notification, whose content intent carries the later extras. It is also worth pinning that deleted and send-error types post nothing. For the helper, a direct case should check a real drawable id, 0 for an unknown resource type and -1 for an unknown field.

@@ -46,23 +46,12 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!intent.getExtras().isEmpty()) { // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type. Since it is likely that GCM
-             * will be extended in the future with new message types, just ignore
-             * any message types you're not interested in, or that you don't
-             * recognize.
-             * */
-            if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            } else if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_DELETED.equals(messageType)) {
-            // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Post notification of received message.
-                sendNotification(context,intent);
-            }
+        // isEmpty() has the effect of unparcelling the Bundle. Only regular GCM messages post a
+        // notification; send errors, deleted-message notices and any message type GCM may add
+        // later are ignored.
+        if (!intent.getExtras().isEmpty()
+                && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            sendNotification(context, intent);
         }
     }
 
@@ -94,28 +83,25 @@
         	}
         }else{
         	
-        	// The request code is the same hash. FLAG_UPDATE_CURRENT gives an existing PendingIntent
-        	// for that code this message's extras.
+        	// The notification id and the PendingIntent request code are both the hash of the
+        	// "code" extra. A later message with the same code replaces the shown notification,
+        	// FLAG_UPDATE_CURRENT gives the existing PendingIntent this message's extras, and
+        	// cancelByType removes the notification by hashing the same string.
+        	int notificationId = code.hashCode();
         	PendingIntent contentIntent = 
                     PendingIntent.getActivity(
                             context, 
-                            code.hashCode(),
+                            notificationId,
                             _intent, 
                             PendingIntent.FLAG_UPDATE_CURRENT
                     ); 
         	
-        	boolean isLollipop = false;
-        	
-        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)	{
-        		isLollipop = true;
-        	}
-        	
-        	int iconWhiteDrawableId	= getResourseIdByName(airPackageName, "drawable", "ic_stat_icon_large" );
-        	int iconDrawableId	= getResourseIdByName(airPackageName, "drawable", "icon" );
+        	boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         	
         	// From API 21 the white "ic_stat_icon_large" drawable is used and the colour below is
         	// set; older versions use "icon".
-        	int iconToUse = (isLollipop) ? iconWhiteDrawableId : iconDrawableId;
+        	int iconToUse = getResourseIdByName(airPackageName, "drawable",
+        			isLollipop ? "ic_stat_icon_large" : "icon");
         	
     		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
             .setSmallIcon(iconToUse)
@@ -133,10 +119,7 @@
         	}
         	
             mBuilder.setContentIntent(contentIntent);
-            // The notification id is the hash of the "code" extra, so a later message with the
-            // same code replaces the shown one, and cancelByType removes it by hashing the same
-            // string.
-            _nm.notify(code.hashCode(), mBuilder.build());
+            _nm.notify(notificationId, mBuilder.build());
         
         }
         }
@@ -147,23 +130,18 @@
      */
     public static int getResourseIdByName(String packageName, String className, String name)	{
       
-        int id = 0;
-
         try {
         	//loop through declared inner classes of R to find the requested resource
-        	for(int i = 0, j = Class.forName(packageName + ".R").getClasses().length; i < j; i++){
-        	if(Class.forName(packageName + ".R").getClasses()[i].getName().split("\\$")[1].equals(className))
-        	{	if(Class.forName(packageName + ".R").getClasses()[i] != null)
-        		id = Class.forName(packageName + ".R").getClasses()[i].getField(name).getInt( Class.forName(packageName + ".R").getClasses()[i] );
-
-        	break;
+        	for (Class<?> resourceClass : Class.forName(packageName + ".R").getClasses()) {
+        		if (resourceClass.getName().split("\\$")[1].equals(className)) {
+        			return resourceClass.getField(name).getInt(resourceClass);
+        		}
         	}
+        } catch (Exception E){
+            // the resource could not be found
+            return -1;
         }
-           } catch (Exception E){
-            // the resource could not be found
-           id = -1;
-        }
-      return id;
+        return 0;
     }
 
 
